The main screen tests only prove the redirects that should happen. Nothing checks that a current app version stays off the update screen, or that an ordinary user stays off the blocked screen. A stray redirect would go unnoticed. Both negative cases should be pinned down.

Today the version test launches with remote code "1" and only asserts that the activity is not finishing. If the update screen were started without finishing, that test would still pass. The blocked-user test covers only the positive case. No test says that a user without a blocked status is left alone. The existing next helper reads a single started intent. Startup may queue more than one start, since drawerButtonsAndBottomPages clears them for that reason. So comparing the first intent with a class is not enough to prove that some activity was never started.

I want a helper that drains every started activity and reports whether any of them was of a given class. That works no matter what else startup launches, and no matter in what order. I return a boolean and take the Class itself, so no list or new imports are needed. I could have reused next in a loop inside each test, but one helper keeps the two checks short and alike. An implicit intent would have no component, so the helper checks getComponent for null before comparing class names.

The version test keeps its isFinishing check and gains an assertion that launching with "1" starts no AppUpdateActivity. With "1" today, a start of AppUpdateActivity that leaves the screen open passes. With the new check it fails. The "2" half of the test is untouched. It still reads the first started activity through next and expects AppUpdateActivity and a finishing screen.

A new test launches the default user with empty fields and remote code "1". It asserts that BlockedUsersActivity is never among the started activities. This is probably the app's normal path for a user with no status field. The launch helper's contract for fields is unchanged, so the dashboard fragment test, which launches the same way, is unaffected. The helper consumes the started intents, so each test calls it only after any next-based checks it needs on the same launch.

@@ -59,6 +59,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Drains every started activity and tells whether any of them was of the given type. */
+    private static boolean started(MainActivity a, Class<?> type) {
+        boolean found = false;
+        for (Intent intent = shadowOf(a).getNextStartedActivity(); intent != null;
+                intent = shadowOf(a).getNextStartedActivity()) {
+            found |= intent.getComponent() != null
+                    && type.getName().equals(intent.getComponent().getClassName());
+        }
+        return found;
+    }
+
     private static Object page(MainActivity a) {
         // Bottom-navigation fragment transactions may be committed asynchronously, so the looper
         // is drained before the container is queried.
@@ -117,10 +128,19 @@
 
     @Test
     public void newerRemoteVersionOpensUpdateOtherwiseStays() {
-        assertFalse(launch("", "1").isFinishing());
+        MainActivity same = launch("", "1");
+        assertFalse(same.isFinishing());
+        assertFalse(started(same, AppUpdateActivity.class));
         MainActivity a = launch("", "2");
         assertEquals(AppUpdateActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void unblockedUserIsNotSentToBlockedScreen() {
+        // Without a status field the user is expected to stay off the blocked screen.
+        MainActivity a = launch("", "1");
+        assertFalse(started(a, BlockedUsersActivity.class));
     }
 
     @Test
